The play and stop buttons for the whole list get out of step with the rows. The adapter counts play and stop taps instead of looking at which sounds are actually playing.

After a playing row is deleted, the all-playing handoff to PlayerFrag never fires again. Rows that come back already playing are not counted. A stop tap while the background service runs can silence sounds it has just restarted, and the rows do not redraw to match.

A stop tap can also leave a row showing Stop when it had no active player. The list buttons and row controls should always reflect which rows are really playing.

Today the adapter keeps two public tallies, counttrue and countfalse. A play tap decrements countfalse if it is above zero, then checkstatesplay increments counttrue. When counttrue equals folderList.size() - 1, it resets counttrue to zero, stops and releases every playing player, and clicks PlayerFrag's play_list. A stop tap does the mirror image: counttrue is decremented, and checkstatespause increments countfalse. At the row count it resets countfalse, shows play_list and hides stop_list.

The trouble is that these numbers are tallies of taps, not counts of rows. The comparison is an exact equality, so any drift is permanent until something resets the tallies.

Deletion drifts them. With three sounds plus the add tile (size 4), playing rows 0 and 1 leaves counttrue at 2. Deleting row 0 removes it from folderList but leaves counttrue at 2, while the row count drops to 2. Playing the remaining stopped row then gives counttrue 3, and 3 is never equal to 2. The all-playing handoff cannot happen again on that list.

Restored rows drift them too. onBindViewHolder chooses Play or Stop from each Folder's isPlaying flag, so a row can come back already showing Stop, but the tallies start at zero and ignore it. Take two sounds that are both already playing. Stopping row 0 gives countfalse 1. Playing it again brings countfalse back to 0 and counttrue to 1. Both rows are now playing, yet 1 is not 2, so nothing is handed over.

The service-stop branch has its own version of the problem. It calls checkstatesplay inside the loop for every restarted row. The existing comment there already admits that reaching the row count mid-loop stops every player restarted so far. Tallies carried over from before the service started can probably get there. Suppose three sounds had two play taps before the service began. Restarting just the first row pushes counttrue to 3, silences that row and clicks play_list in the middle of the rebuild.

The plain fix is to stop tallying and recount. Every Folder already carries the authoritative playing flag, and every path sets it before calling checkstatesplay or checkstatespause. So both checks can walk the sound rows, count playing and stopped flags, and decide from that. The rule becomes: all rows playing means hand off, and no row playing means show play_list. I put the walk in a small private recount helper that fills counttrue with the playing rows and countfalse with the stopped ones. The fields stay public with the same names, so anything outside that reads them gets real numbers instead of tap arithmetic. stoplist can keep zeroing them, because the next recount rebuilds them from the flags anyway.

I considered keeping the tallies and patching each hole: decrementing on delete, seeding them on bind, and clamping at the top. Every hole would need its own patch, and the next path that touches a flag would reopen the drift. Seeding on bind is especially shaky because each position binds independently and may rebind. A recount over at most a handful of rows costs nothing and cannot disagree with the rows.

For checkstatesplay, the loop bound becomes the same row count the comparison uses, and I drop the reset to zero because the value is recomputed on each call. I also guard the handoff with rows > 0. With only the add tile left, zero playing equals zero rows, and without the guard that would count as "all playing". The helper for the row count clamps at zero, so an empty list gives 0 instead of -1.

checkstatespause shrinks to a recount and a counttrue == 0 test. The two visibility calls move into a small helper, because the delete path needs the same pair. The method stays public with the same signature, since something outside may call it.

In the delete listener, I recount after the row and PlayerFrag's added marker are handled and before the pager moves. If no remaining sound plays, play_list comes back. I deliberately do not start the all-playing handoff from a deletion. Deleting something should not suddenly move playback to PlayerFrag. The next play tap recounts and hands off if every row is playing. In the first example, after deleting row 0, playing the last stopped row recounts two playing of two sounds, and the handoff fires where it never did before. With the add tile alone left, counttrue is 0 and play_list shows.

In the service branch, the loop now only marks flags and starts players, and the bookkeeping happens once after it. The tapped row is the only stopped row, so a single checkstatespause(position) is enough. It shows play_list only when that row was the only sound, and no restarted player is torn down mid-loop anymore. The loop also changes flags on rows it does not hold a holder for, and the tapped row never flips its own controls. So I call notifyDataSetChanged after getAddedDataService: every row rebinds from its flag, showing Stop on the restarted rows and Play on the tapped one.

The plain stop branch currently flips the controls to Play only when the row had a playing player, yet it always sets the flag to false. A row whose player is null, for instance after the handoff released it, keeps showing Stop while its flag says stopped, and the next tap on Stop does nothing visible. I move the two visibility calls out of the nested ifs so they always follow the flag. The release of the player itself stays exactly as it is.

The play listener just loses its countfalse decrement and keeps calling checkstatesplay. Its player handling, volume and flag stay untouched.

The comments that describe tap counting need updating: the file header, the field note, both check methods, stoplist's "resets both counters" and checkmusicrunning's "tap counters".

A test should pin down four cases, using the size-4 list throughout. First, play two rows, delete one, play the last, and expect play_list to be clicked exactly once. Second, start with two rows flagged playing, then stop and replay one, and expect the handoff. Third, stop the last playing row and expect play_list visible with stop_list gone. Fourth, deleting down to only the add tile never clicks play_list but does show it. A check that counttrue and countfalse always sum to the number of sound rows after any tap would catch a regression to tallying.

@@ -2,11 +2,12 @@
  * Binds the list of sound folders into RecyclerView rows, where the final entry is an add tile and
  * every other row can loop its sound, stop it, change its volume or be deleted. Each row's
  * MediaPlayer lives on its Folder, while volume changes and deletions are written to the tempmusic
- * table through one database handle opened with the first holder. Two counters, counttrue and
- * countfalse, track play and stop taps; when either reaches the number of sound rows, the adapter
- * drives PlayerFrag's list buttons. Deleting a row and opening its volume slider are refused with
- * a toast while BackgroundSoundService runs, and a stop tap in that state ends the service and
- * restarts the other rows locally.
+ * table through one database handle opened with the first holder. The counters counttrue and
+ * countfalse hold the numbers of playing and stopped sound rows, recounted from the Folders'
+ * playing flags after every play, stop and deletion; when every sound row plays, or none does,
+ * the adapter drives PlayerFrag's list buttons. Deleting a row and opening its volume slider are
+ * refused with a toast while BackgroundSoundService runs, and a stop tap in that state ends the
+ * service and restarts the other rows locally.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.adapter;
 
@@ -63,8 +64,10 @@
      */
     MediaPlayer mp;
     /**
-     * Counts of stop and play taps, each decremented (never below zero) by the opposite action;
-     * checkstatesplay and checkstatespause act when one reaches the number of sound rows.
+     * Numbers of stopped and playing sound rows, recounted from each Folder's playing flag by
+     * recountStates; they are a snapshot of the last recount, not running tallies of taps, so a
+     * deleted row or a row restored as playing cannot leave them out of step with the list.
+     * checkstatesplay acts when every sound row plays and checkstatespause when none does.
      */
     public int countfalse = 0;
     public int counttrue = 0;
@@ -244,6 +247,13 @@
                             PlayerFrag.adddb.setVisibility(View.VISIBLE);
 
                         }
+                        // The deleted row no longer counts; if no remaining sound row plays,
+                        // PlayerFrag's list buttons go back to Play. Deletion never starts the
+                        // all-playing handoff on its own; the next play tap does if it applies.
+                        recountStates();
+                        if (counttrue == 0) {
+                            showListStopped();
+                        }
                         viewPager.setCurrentItem(1);
                         // A full refresh rebinds every row, so each listener captures its row's
                         // new position.
@@ -291,11 +301,8 @@
 
                     folderList.get(position).setPlaying(true);
 
-                    // A play tap cancels one earlier stop tap before checkstatesplay counts it as
-                    // a play.
-                    if (countfalse != 0) {
-                        countfalse--;
-                    }
+                    // checkstatesplay recounts every row from its flag, so no tally needs
+                    // adjusting here.
                     checkstatesplay(position);
                 }
             });
@@ -354,8 +361,9 @@
                 public void onClick(View v) {
 
                     // While the service runs, a stop tap ends it and rebuilds playback locally:
-                    // the tapped row is marked stopped and every other sound row gets a fresh
-                    // looping player.
+                    // the tapped row is marked stopped, every other sound row gets a fresh
+                    // looping player, and the list buttons and row controls are settled once
+                    // the loop has finished.
                     servicerun = isMyServiceRunning(BackgroundSoundService.class);
                     if (servicerun) {
                         context.stopService(new Intent(context, BackgroundSoundService.class));
@@ -366,11 +374,6 @@
                                 mp = folderList.get(position).getMediaPlayer();
 
                                 folderList.get(i).setPlaying(false);
-
-                                if (counttrue != 0) {
-                                    counttrue--;
-                                }
-                                checkstatespause(position);
 
 
                             } else {
@@ -385,21 +388,20 @@
 
                                 folder.setMediaPlayer(mp);
 
-                                // Each restarted row counts as a play; because checkstatesplay
-                                // runs inside this loop, reaching the row count here stops every
-                                // player restarted so far, and after the loop the list goes to
-                                // PlayerFrag.getAddedDataService.
+                                // Each restarted row is only marked playing here; the counts are
+                                // settled once after the loop, so no player restarted by this tap
+                                // is stopped again halfway through.
                                 folderList.get(i).setPlaying(true);
 
-                                if (countfalse != 0) {
-                                    countfalse--;
-                                }
-
-                                checkstatesplay(i);
-
                             }
                         }
+                        // The tapped row is the one stopped row, so the list buttons go back to
+                        // Play only when it was the sole sound.
+                        checkstatespause(position);
                         ((PlayerFrag) playerFrag).getAddedDataService(folderList);
+                        // Flags changed on rows other than the tapped one, so every row is
+                        // rebound: restarted rows show Stop and the tapped row shows Play.
+                        notifyDataSetChanged();
 
 
                     } else {
@@ -413,19 +415,14 @@
                                 mp.release();
                                 mp = null;
                                 folder.setMediaPlayer(mp);
-                                holder.llPlay.setVisibility(View.VISIBLE);
-                                holder.llStop.setVisibility(View.GONE);
 
                             }
                         }
+                        // The row is stopped whether or not it still had a playing player, so
+                        // its controls always flip back to Play to match its flag.
                         folderList.get(position).setPlaying(false);
-
-
-                        // A stop tap cancels one earlier play tap before checkstatespause counts
-                        // it as a stop.
-                        if (counttrue != 0) {
-                            counttrue--;
-                        }
+                        holder.llPlay.setVisibility(View.VISIBLE);
+                        holder.llStop.setVisibility(View.GONE);
 
                         checkstatespause(position);
 
@@ -477,19 +474,19 @@
 
 
     /**
-     * Counts a play tap on a playing row; when counttrue reaches the number of sound rows (for
-     * example the third tap with three sounds plus the add tile, size 4), the counter resets,
-     * every row's playing player is stopped and released, and PlayerFrag's play_list button is
-     * clicked.
+     * Runs after a row is marked playing: recounts every sound row and, when all of them play
+     * (for example the third sound playing with three sounds plus the add tile, size 4), every
+     * row's playing player is stopped and released and PlayerFrag's play_list button is clicked.
+     * With no sound rows there is nothing to hand over.
      */
     private void checkstatesplay(int position) {
 
         if (folderList.get(position).isPlaying()) {
-            counttrue++;
-            if (counttrue == folderList.size() - 1) {
-
-                counttrue = 0;
-                for (int j = 0; j < folderList.size() - 1; j++) {
+            recountStates();
+            int rows = soundRowCount();
+            if (rows > 0 && counttrue == rows) {
+
+                for (int j = 0; j < rows; j++) {
                     Folder folder = folderList.get(j);
                     mp = folder.getMediaPlayer();
 
@@ -511,26 +508,55 @@
     }
 
     /**
-     * Counts a stop tap on a stopped row; when countfalse reaches the number of sound rows, it
-     * resets, and PlayerFrag shows play_list and hides stop_list.
+     * Runs after a row is marked stopped: recounts every sound row and, when none of them plays,
+     * PlayerFrag shows play_list and hides stop_list.
      */
     public void checkstatespause(int position) {
 
         if (!folderList.get(position).isPlaying()) {
-            countfalse++;
-
-            if (countfalse == folderList.size() - 1) {
-
-                countfalse = 0;
-                ((PlayerFrag) playerFrag).play_list.setVisibility(View.VISIBLE);
-                ((PlayerFrag) playerFrag).stop_list.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resets both counters, then stops and releases every sound row's player that is playing;
-     * players that exist but are paused are kept.
+            recountStates();
+
+            if (counttrue == 0) {
+                showListStopped();
+            }
+        }
+    }
+
+    /**
+     * Recounts the sound rows from their Folder playing flags: counttrue gets the playing rows
+     * and countfalse the stopped ones. The trailing add tile is never counted.
+     */
+    private void recountStates() {
+        counttrue = 0;
+        countfalse = 0;
+        for (int i = 0; i < soundRowCount(); i++) {
+            if (folderList.get(i).isPlaying()) {
+                counttrue++;
+            } else {
+                countfalse++;
+            }
+        }
+    }
+
+    /**
+     * Number of sound rows, that is every entry but the trailing add tile; never negative.
+     */
+    private int soundRowCount() {
+        return Math.max(0, folderList.size() - 1);
+    }
+
+    /**
+     * Shows PlayerFrag's play_list button and hides its stop_list button.
+     */
+    private void showListStopped() {
+        ((PlayerFrag) playerFrag).play_list.setVisibility(View.VISIBLE);
+        ((PlayerFrag) playerFrag).stop_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both counters (the next recount sets them again from the rows' playing flags), then
+     * stops and releases every sound row's player that is playing; players that exist but are
+     * paused are kept.
      */
     public void stoplist() {
 
@@ -580,7 +606,7 @@
     }
 
     /**
-     * Same stop-and-release pass as stoplist, but both tap counters keep their values.
+     * Same stop-and-release pass as stoplist, but both counters keep their values.
      */
     public void checkmusicrunning() {
 
